On the dub preview screen, the content text shows whatever address is passed to setVideoUrl, and the activity sets no limit on how tall that text may grow. A long value can therefore take up space meant for the preview, and the user has no way to shrink it. The text should start folded to two lines, with an ellipsis when something is cut off. Tapping it should show the whole text, and tapping again should fold it. The choice should survive the activity being recreated. Closing, saving and re-recording must work as they do now.

setVideoUrl does one thing: it calls tvContent.setText(videoUrl). Nothing there bounds the number of lines, so the height of the text follows the length of the value. Addresses are often long and contain no spaces, so they wrap into a solid block. On a screen whose purpose is to look at a video, that block is the least useful thing to give room to. Still, the full value is worth having on demand, so cutting it for good would be the wrong answer.

The click wiring has no place for this today. The @OnClick list holds ivClose, rtvSaveShare and rtvRerecord, and the switch passes each of them to the presenter. A tap on tvContent is not bound, so the activity does nothing with it. I add that id to the same list and give it its own case, which keeps all taps on this screen in one method.

I keep the fold state in the activity and leave the presenter out of it. Folding concerns only how a TextView is drawn; it changes nothing about the dub, the saved file or the share flow. Routing it through the presenter would need a new method there and probably another on DubPreviewView, all to flip one boolean. Shortening the string inside setVideoUrl is the other tempting route, but then the widget would no longer hold the full value, and a fixed character count would fit some screen widths and not others. A line limit on the view handles both.

Two settings do the work. Folded means a maximum of two lines with the ellipsis at the end; unfolded means Integer.MAX_VALUE lines and no ellipsis. Both are properties of the view, not of the text, so a later setText keeps them and setVideoUrl can stay as it is. Take an address that wraps to five lines on some phone. Under the present code, with no limit coming from elsewhere, all five lines show and a tap has no effect here. With the change, two lines show, a tap brings back all five, and a second tap returns to two. An address that fits on one line looks the same before and after, and tapping it flips the flag with no visible result.

Timing matters in onCreate. I apply the fold right after ButterKnife.bind(this), where tvContent is certainly set. By then the presenter has probably already supplied the address from within the base class's creation step, but the order is harmless, because the limit applies equally to text that arrived earlier and to text that arrives later. A new address does not reset the fold, so a late call cannot undo a restored choice.

For recreation, such as a rotation if the manifest allows one, I write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, the flag keeps its default of false, and the text starts folded. If the user had unfolded it, the bundle holds true and the five-line address comes back at five lines.

Other code already passes views to onViewClicked directly. That keeps working, since the signature and the three existing branches are untouched. Some comments need care, though: the one that counts three ids, the one saying that every click handler dereferences the presenter, and the class description that sends each user action to the presenter would all become false, so I correct them. One side effect deserves a look on a device: a bound listener makes tvContent clickable, so if it overlaps the player, touches on it no longer reach what lies beneath. The layout should also be checked for a single-line setting on that view, which would keep the text from unfolding.

A test should pin down four things: a long address starts at a maximum of two lines, one tap lifts the limit, a second tap restores it, and recreating the activity while unfolded leaves it unfolded. It should also confirm that tapping the text makes no call on the presenter, while the other three clicks still make theirs.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded dub and hands each user action to a DubPreVideoPresenter, acting as the
- * DubPreviewView that the presenter drives. onCreate binds the views through ButterKnife.
+ * DubPreviewView that the presenter drives. Only a tap on the content text is handled here, by
+ * folding or unfolding it. onCreate binds the views through ButterKnife.
  * onInitData then styles the status bar and creates the presenter, which is initialised from the
  * launching Intent and talks back through setVideoUrl, setCoverUrl and getVideoPlayer. Activity
  * results and new intents are forwarded to the presenter, so these forwarders assume onInitData
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,19 @@
 
 public class DubPreVideoActivity extends BaseActivity implements DubPreviewView {
 
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
     /**
-     * Stays null until onInitData assigns it, and every click handler and forwarder dereferences
-     * it.
+     * Stays null until onInitData assigns it, and every forwarder and every click except the one
+     * on the content text dereferences it.
      */
     private DubPreVideoPresenter presenter;
+
+    /**
+     * Whether the content text is shown in full; kept across recreation of the activity.
+     */
+    private boolean contentExpanded;
 
     @Bind(R.id.videoView)
     DubPreVideoPlayer videoView;
@@ -81,11 +91,15 @@
         return videoView;
     }
 
-    @OnClick({R.id.ivClose, R.id.rtvSaveShare, R.id.rtvRerecord})
+    @OnClick({R.id.tvContent, R.id.ivClose, R.id.rtvSaveShare, R.id.rtvRerecord})
     public void onViewClicked(View view) {
-        // Only the three ids listed in @OnClick reach this switch; any other id falls through
+        // Only the four ids listed in @OnClick reach this switch; any other id falls through
         // without action.
         switch (view.getId()) {
+            case R.id.tvContent:
+                contentExpanded = !contentExpanded;
+                updateContentLines();
+                break;
             case R.id.ivClose:
                 //关闭当前页
                 presenter.finishClick();
@@ -103,6 +117,14 @@
     @Override
     public void setVideoUrl(String videoUrl) {
         tvContent.setText(videoUrl);
+    }
+
+    /**
+     * Applies the fold state to the view itself, so it also holds for text that is set later.
+     */
+    private void updateContentLines() {
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -132,5 +154,15 @@
         // The generated ViewBinder fills the @Bind fields and attaches the debounced click
         // listeners at this point.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
+        updateContentLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 }
